Forecast days in the weather widget are picked purely by their position in the answer: day 1 always reads the first forecast entry, on the assumption that it is today. Answers are cached, though. An answer fetched yesterday and parsed today shows yesterday's forecast as "today" and shifts every later day by one.

A forecast day should be the entry dated that many days after today at the forecast location, using the location's time zone. When the zone or a matching date is missing, the current positional behaviour should stay. Current conditions are unchanged.

Today the forecast branch of parseData does one thing. It takes the forecastday array from ForecastDataHelper.getForecastDays, checks that the array holds at least day entries, and reads days.get(day - 1). The comment above it states the rule plainly: day n reads index n - 1, so day 1 is today. This is only right when the first entry of the answer really is today's date at the location. The class comment says "today first", and that is true of a fresh answer.

The answer is not always fresh. getId exists to give each widget kind its own cache folder, so answers are stored and probably parsed again later. Suppose an answer was stored in the evening and parsed after midnight at the location. Its first entry is now yesterday. parseData then gives yesterday's maximum temperature and condition for day 1, and every later day slips by one. Nothing in the current lines can notice this, because the index is derived from day alone.

The answer already carries what is needed to tell the days apart. Each forecast entry has a "date" member, which ForecastDataHelper reads with getString(entry, "date"). The route's field names (temp_c, vis_miles, avgvis_km, forecastday) match the usual public weather API, whose "location" object also carries "tz_id". So the server probably passes that zone through. With the zone and the current instant I can work out today's date at the location, add day - 1 days, and look for the entry with exactly that date.

Before settling, I weighed some simpler options the code suggests. One is to anchor "today" on the answer's own location data, such as its local time. That would change nothing for a stale answer, because that value is just as stale as the entries. Another is to throw whenever the target date is missing. That would turn many of today's results into exceptions, including answers that simply lack dates and test fixtures with fixed past dates. Matching by date, with a fallback to the old index when matching is impossible, fixes the stale case and leaves everything else as it is.

To make this testable, the class needs a clock. I give WeatherService a final Clock field. The public constructor delegates to a new package-private constructor with Clock.systemUTC(), so the factory call new WeatherService(appContext, isNew) and the test's new WeatherService(null, false) keep compiling and behave as before. Tests can pass Clock.fixed(...) to the package-private constructor to pin the instant. The zone of the passed clock does not matter, because I always call clock.withZone(zone) with the location's zone before taking LocalDate.now.

The selection goes into an instance method, findDayIndex(days, place, day). It asks getZone(place, "tz_id") for the zone, and returns day - 1 straight away when the zone is null. Otherwise it computes the target date and scans the entries in order, returning the first index whose date equals the target. If nothing matches, it returns day - 1. place is the location object that parseData already reads near the top for the title, so no extra lookup of "location" is needed. I add a comment there, because place now serves two purposes.

Two new static readers sit next to getString and getInt and follow the same null-tolerant pattern. getZone(o, name) returns null for a missing member, a non-primitive member, or an id that ZoneId.of rejects. getDate(o, name) does the same with LocalDate.parse. An earlier thought was to reuse getString for the date. I avoid that because getString calls getAsString, which throws on an object member and on an array member unless it holds a single primitive. Matching should never turn a malformed date into an exception that the positional path would not have raised. Both parse failures are subclasses of DateTimeException, so one catch covers each reader, and only that import is needed besides Clock, LocalDate and ZoneId.

I keep the existing size check, days == null || days.size() < day, in front of the matching. The message "no forecast for day " + day and the point at which it is thrown therefore do not move. For a stale answer the target index can only be at or beyond day - 1, so an array shorter than day could not have matched anyway. In the rare case where entries start after local today, the check may reject an answer that matching could have served. Keeping today's exception there is the conservative choice. After matching, the chosen entry still goes through days.get(index).getAsJsonObject() and getObject(..., "day") exactly as before, so a non-object entry or a missing "day" fails the same way. In the scan itself, non-object entries are skipped rather than cast, so they cannot throw during matching.

Here is a worked example. The clock stands at 2024-03-10T02:00Z, the answer has "tz_id" "America/New_York", and its entries are dated 2024-03-08, 2024-03-09 and 2024-03-10. At that instant it is 21:00 on 2024-03-09 in New York, so today there is 2024-03-09. For day 1, the present code reads index 0, the 2024-03-08 entry. The new code targets 2024-03-09 and reads index 1. For day 2 it targets 2024-03-10 and reads index 2, where the old code read index 1. For day 3 the target 2024-03-11 is absent, so the fallback reads index 2, exactly as before. A stale answer is corrected wherever it still covers the date and otherwise degrades to the old behaviour.

A second example: the same answer parsed with the clock at 2024-03-08T15:00Z gives local today 2024-03-08. Every target then lands on index day - 1, so a fresh answer gives the same results as now. Dropping "tz_id", or setting it to something like "Mars/Olympus", also gives index day - 1 for every day. So do dates written in another format, since LocalDate.parse only accepts ISO yyyy-MM-dd and every entry then fails to match.

The day <= 0 branch is untouched. Current conditions come from "current" as before, and negative days still mean current conditions. getUrl, getId and the existing getters keep their signatures and results. ForecastDataHelper calls getObject, getString and getInt with the same arguments, and those methods do not change. ForecastDataHelper builds its own list of days by position and probably has the same staleness problem. That is worth checking separately, not here.

Several comments need to change so they stay true. The header comment at the top explains how getUrl and parseData pair up, and it gains a sentence on date-based selection. The class comment now mentions "tz_id" and the per-entry date. The comment in the forecast branch currently claims day n always reads index n - 1. I rewrite it to describe the date rule, the fallback, and the unchanged requirement that day n needs at least n entries.

Tests should use the package-private constructor with Clock.fixed. They should show that a stale answer moves day 1 to the entry dated local today, and that the instant near midnight UTC is turned into a date in the location's zone, not in UTC. They should also show that a missing "tz_id", an unknown zone, and a missing or malformed "date" all fall back to index day - 1. Finally, they should show that fewer than day entries still throws "no forecast for day n", and that existing fixtures built with new WeatherService(null, false) still parse as before, because their fixed dates cannot match the real clock.

@@ -2,7 +2,9 @@
  * Builds the app-server weather URL for a location and parses the JSON answer into a WeatherData
  * for either current conditions or one forecast day. getUrl and parseData work as a pair:
  * parseData fails when the answer holds fewer forecast entries than the day asked for, so the days
- * value sent in the URL must cover that day. The package-private getters are null-tolerant readers
+ * value sent in the URL must cover that day. A forecast day is picked by its date at the location
+ * when the answer allows it, so an answer kept in the cache from an earlier day still yields the
+ * day asked for while it holds that date. The package-private getters are null-tolerant readers
  * that ForecastDataHelper also uses. isNew changes only the id, and with it the cache folder.
  */
 package com.evbetia.player.model.widget.weather;
@@ -17,11 +19,15 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * Weather through the app server's weather route. The answer holds "location", "current" and
  * "forecast.forecastday" (one entry per day, today first), each condition with its text, code and
- * icon.
+ * icon. The location names its time zone in "tz_id", and each forecast entry carries its "date".
  */
 public class WeatherService implements IWeatherService {
 
@@ -29,10 +35,20 @@
 
     final IAppContext appContext;
     final boolean isNew;
+    // Gives the current instant when a forecast day is matched to today's date at the location.
+    final Clock clock;
 
     public WeatherService(IAppContext appContext, boolean isNew) {
+        this(appContext, isNew, Clock.systemUTC());
+    }
+
+    /**
+     * For tests, which fix the instant that decides today's date at the location.
+     */
+    WeatherService(IAppContext appContext, boolean isNew, Clock clock) {
         this.appContext = appContext;
         this.isNew = isNew;
+        this.clock = clock;
     }
 
     @Override
@@ -66,6 +82,7 @@
             throw new IllegalStateException("weather error: " + error);
         }
         WeatherData weather = new WeatherData();
+        // The location also gives the time zone that dates the forecast entries below.
         JsonObject place = getObject(json, "location");
         // The title prefers the location's own label, then the answer's location name, and
         // otherwise stays null.
@@ -86,13 +103,16 @@
             weather.visibility_mi = getInt(current, "vis_miles");
             condition = getObject(current, "condition");
         } else {
-            // Day n reads index n - 1, so day 1 is today. For example, day 3 needs at least three
-            // entries and reads index 2.
+            // Day n means the date n - 1 days after today at the location, so day 1 is today. The
+            // entry carrying that date is read; without a usable time zone or a matching date, day
+            // n reads index n - 1 as the answer lists today first. Either way day n needs at least
+            // n entries, so day 3 with fewer than three entries fails.
             JsonArray days = ForecastDataHelper.getForecastDays(json);
             if (days == null || days.size() < day) {
                 throw new IllegalStateException("no forecast for day " + day);
             }
-            JsonObject dayData = getObject(days.get(day - 1).getAsJsonObject(), "day");
+            int index = findDayIndex(days, place, day);
+            JsonObject dayData = getObject(days.get(index).getAsJsonObject(), "day");
             if (dayData == null) {
                 throw new IllegalStateException("no forecast for day " + day);
             }
@@ -116,6 +136,29 @@
     }
 
     /**
+     * Index of the forecast entry for day n (1 for today). The location's "tz_id" and the clock
+     * give today's date there, and the first entry whose "date" is n - 1 days later wins. When the
+     * time zone is missing or unknown, or no entry carries that date, the answer's order is
+     * trusted and n - 1 is returned.
+     */
+    int findDayIndex(JsonArray days, JsonObject place, int day) {
+        ZoneId zone = getZone(place, "tz_id");
+        if (zone == null) {
+            return day - 1;
+        }
+        LocalDate target = LocalDate.now(clock.withZone(zone)).plusDays(day - 1);
+        for (int i = 0; i < days.size(); i++) {
+            JsonElement entry = days.get(i);
+            // Entries that are not objects or carry no readable date are skipped here; the caller
+            // still fails on them if they are picked by position.
+            if (entry.isJsonObject() && target.equals(getDate(entry.getAsJsonObject(), "date"))) {
+                return i;
+            }
+        }
+        return day - 1;
+    }
+
+    /**
      * Unlike getString and getInt, o must not be null here. A member that is not an object also
      * yields null.
      */
@@ -139,4 +182,34 @@
         // null member gives 0.
         return e != null && !e.isJsonNull() ? (int) Math.round(e.getAsDouble()) : 0;
     }
+
+    /**
+     * A time zone id such as America/New_York; null when missing, not text or unknown.
+     */
+    static ZoneId getZone(JsonObject o, String name) {
+        JsonElement e = o != null ? o.get(name) : null;
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(e.getAsString());
+        } catch (DateTimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * An ISO date such as 2024-03-09; null when missing, not text or not a valid date.
+     */
+    static LocalDate getDate(JsonObject o, String name) {
+        JsonElement e = o != null ? o.get(name) : null;
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(e.getAsString());
+        } catch (DateTimeException ex) {
+            return null;
+        }
+    }
 }
